Both store-picker tests claim to check that, with nothing ticked, neither 保存 nor the back key lets the user leave. But the back check only sends a key-down. By default Android acts on back when the key comes up, so the screen stays open whether or not it blocks back, and the assertion can never fail. The refused save is also checked only through its toast. Nothing checks that it set no result, opened no screen and left the saved store ids alone. The tests should really press back and check that a refused save changes nothing.

Both `choosesSeveralStoresAndSavesThem` and `choosesMyHomeStore` open with the same guard check. They click `R.id.right_view` with nothing ticked and compare the latest toast with "请选择至少一个门店". Then they dispatch `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and assert `isFinishing()` is false. The comment on the first test says the back key "must not close the screen either". That is the behaviour the test means to pin down.

The key-down on its own proves nothing. For modern targets the default `Activity.onKeyDown` does not go back on KEYCODE_BACK. It only starts tracking the event, and `onKeyUp` then calls `onBackPressed` when it sees a tracked, uncancelled back. Take a picker that does not block back at all. Today's lines send the down, the activity starts tracking, nothing finishes, and `assertFalse(stores.isFinishing())` passes. The same happens for a picker that does block back. The assertion cannot tell the two apart, so the check is vacuous in both tests.

The fix is to send the whole press, a down followed by an up. If the picker handles back itself, it swallows the press and stays open. If it does not, the up reaches the default handling, `onBackPressed` runs, `finish()` is called and `isFinishing()` turns true, so the assertion fails as it should. Sending only an ACTION_UP would be wrong the other way. Without the tracking started on the down, the default handler ignores it, and the check would again prove nothing.

The refused save is also only half checked. The toast shows the message was raised, but that alone does not show the save was refused. The happy paths show what a real save does: the result code becomes `Activity.RESULT_OK`, preferences such as `Preferences.getGiftStoreIds()` and `Preferences.getStoreIds()` receive the ids, and the single picker starts `LoginActivity`. A save that toasts and still wrote an empty id string, or set OK first, would pass today's checks. So after the empty save and back press I also want three things. The result code should still be `Activity.RESULT_CANCELED`, the activity's initial value. `getNextStartedActivity()` should be null. And the store-id preferences should be exactly as they were before the click.

I do not know what those preferences return before anything is saved, whether null or an empty string, and the test should not assume. So I take a snapshot of all five getters the file already uses just before the click. Those are `getStoreIds`, `getGiftStoreIds`, `getSubjectStoreIds`, `getGroupStoreIds` and `getFundStoreIds`. Afterwards I compare the snapshot with `assertArrayEquals`, which compares element by element and accepts nulls. That needs one new static import from JUnit's `Assert`, next to the existing ones.

The two tests run the same sequence on different activity classes, so I fold it into one private helper that takes an `Activity`. It clicks, checks the toast, presses back, and runs the four "nothing happened" checks. A second small helper sends the down-and-up pair, and a third builds the preference snapshot. Copying the sequence into each test would mean the next fix to it has to be made twice. `shadowOf(Activity)` already gives the result code and started intents, so apart from `assertArrayEquals` the helper needs nothing the file does not use already.

Checking for no started activity does not disturb the later checks. `getNextStartedActivity()` only removes an intent if one is queued. At this point the assertion requires none to be queued, so the later `assertNull` in the gift test and the `LoginActivity` check in the single-select test still see exactly the intents the real save produces. The toast check stays as strict as before, and the back assertion is the same `assertFalse(isFinishing())`, now on a press that can actually close the screen. No existing check is dropped or loosened.

The wider check could expose a real fault. If either picker does not handle back itself, the tests now fail where they passed before. That is the point, since the comment states back must not close the screen. Likewise, if the activity writes a preference or sets a result before validating the selection, the snapshot or result-code check catches it. In the home-store test, `Preferences.setLocationCity("北京市")` runs before the snapshot. It is not among the five store-id getters, so it does not affect the comparison.

`firstChoiceFromHomeIsKept` does not exercise the empty-save path, so it stays as it is. The file's header comment lists how saving is checked. I extend it to say that an empty save is checked to change nothing, and that back is sent as a full press because Android acts on it when the key comes up. The comment in the first test then mentions a full back press instead of just "the back key".

@@ -5,9 +5,13 @@
  * rows through the tap, ticked and name helpers, which work from the ExpandableListView's packed
  * positions and the adapter's ChildData. Saving is checked by its toast, the finishing state, the
  * result code, the Preferences store-id strings and, for the home store, the server's user record.
+ * A refused save with nothing ticked is checked to leave the result code, started screens and
+ * store-id preferences untouched, and back is sent as a full key press, down then up, because by
+ * default Android only acts on back when the key comes up.
  */
 package com.zs.bbg.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,12 +58,9 @@
 		assertEquals("北京市 北京市", ((GroupData) a.getGroup(1)).getName());
 		assertEquals("福田店,南山店,王府井店", name(a, 0, 0) + "," + name(a, 0, 1) + "," + name(a, 1, 0));
 
-		// Saving with nothing ticked must only toast, and the back key must not close the screen
-		// either.
-		stores.findViewById(R.id.right_view).performClick();
-		assertEquals("请选择至少一个门店", ShadowToast.getTextOfLatestToast());
-		stores.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(stores.isFinishing());
+		// Saving with nothing ticked must only toast, and a full back press must not close the
+		// screen either.
+		refusesEmptySave(stores);
 
 		// Position 0 of the list's flat adapter is the header row; one click ticks every store in
 		// both groups, and a second click clears them all.
@@ -120,10 +121,7 @@
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		assertEquals("北京市 北京市", ((GroupData) a.getGroup(0)).getName());
 
-		single.findViewById(R.id.right_view).performClick();
-		assertEquals("请选择至少一个门店", ShadowToast.getTextOfLatestToast());
-		single.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(single.isFinishing());
+		refusesEmptySave(single);
 
 		// This is single select: the second tap replaces the first, so only (0,0) stays ticked.
 		tap(list, 1, 1);
@@ -146,6 +144,33 @@
 		}
 	}
 
+	private static void refusesEmptySave(Activity picker) {
+		// Snapshot every store-id preference first, so the check holds whatever values they start
+		// with.
+		String[] before = storePrefs();
+		picker.findViewById(R.id.right_view).performClick();
+		assertEquals("请选择至少一个门店", ShadowToast.getTextOfLatestToast());
+		pressBack(picker);
+		assertFalse(picker.isFinishing());
+		// A refused save leaves no result, starts no screen and writes no preference.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertArrayEquals(before, storePrefs());
+	}
+
+	private static void pressBack(Activity activity) {
+		// Back is acted on when the key comes up: the default key-down handling only starts
+		// tracking it, so a lone ACTION_DOWN would leave the screen open even if back were not
+		// blocked. Send the whole press.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String[] storePrefs() {
+		return new String[] { Preferences.getStoreIds(), Preferences.getGiftStoreIds(), Preferences.getSubjectStoreIds(),
+				Preferences.getGroupStoreIds(), Preferences.getFundStoreIds() };
+	}
+
 	private static void tap(ExpandableListView list, int group, int child) {
 		// Converts a group and child index into the list's flat position, so the click goes
 		// through the same item-click path as a user tap; no row view is passed.
